The rate-club-visit module always loads external details from one fixed partner. A host screen that wants the details of another partner has no way to say so, although both the task and the use case's key already work from a partner alias. Let the host choose the partner when it sets up the module, with the two display flags off unless it turns them on. Each partner's request must keep its own key, and a missing or blank alias should be refused at once with an IllegalArgumentException. Hosts that set up the module as they do today must get exactly what they get now.

The module decides which partner's external details are loaded through a private constant, YELP_PARTNER_ALIAS. clubYelpIdUseCase reads it twice: once to finish the key of the TaskDataObservableUseCase and once inside the lambda that builds a LoadPartnerExternalDetailsTask. Nothing passed to the constructor reaches either spot, so a host can influence the navigation, the flags and the class, but never the partner.

That is an odd limit, because the pieces below it are already general. The task takes the alias as a constructor argument, and the key carries the alias as a suffix, which only makes sense if more than one alias is expected. The module is the one place that narrows this to a single value, so the module is where the choice belongs.

The alias has to become a value held by the instance, next to the four that are stored already. I make it a final field called partnerAlias and let both reads in clubYelpIdUseCase use it. Changing only one of them would be worse than changing none: a key built from the constant with a task built from the field would put a second partner's request under the first partner's key.

With concrete values: today every module yields the key "LoadPartnerExternalDetailsTaskyelp" and a task for "yelp", whatever the host does. Afterwards a module set up for "partner-b" yields "LoadPartnerExternalDetailsTaskpartner-b" and a task for "partner-b", while one set up through the present four-argument constructor still yields the first pair. Since the prefix is the same for all, two different aliases can never give the same key.

The existing constructor has to stay. RateClubVisitActivityV2 calls it with itself as the navigation, two flags and the class for feedback, and that call must compile and behave as before. So it keeps its signature and hands its arguments on together with YELP_PARTNER_ALIAS, which becomes the default instead of the only option.

How should a host name another partner? The shortest answer is a public constructor with a fifth parameter. I don't like it much: the present one already has two adjacent booleans that are easy to swap, and a trailing string makes the call harder still to read. A setter on the module is no better, because the alias would stop being final and could change after the use case has been built.

A small builder fits better. The class already assembles its grid decoration with chained calls ending in build(), so a host reading or writing this code meets a familiar form. Each option is named where it is set, and the module that comes out is as immutable as it is now.

I split required from optional values. The navigation and the class for feedback are parameters of builder() itself, so a host can't forget them silently, which a builder with only chained calls would allow. The two flags start at false and the alias starts at the default, so a host that only wants another partner sets just that one thing. The flag defaults apply only to this new route; the old constructor still demands both flags explicitly.

A string is the right type for the alias. An enum of partners would be tidier on paper, but I know only one alias for certain, and an enum with a single entry would offer no choice at all. Making up further entries would mean guessing values that the service behind the task has to recognise.

The string does need one check. A null alias concatenated into the key gives "LoadPartnerExternalDetailsTasknull", which looks valid and would send a pointless task on its way. An empty alias gives a bare class name as key. Neither can occur today because the constant is fixed, so the possibility arrives with this option, and the option should deal with it. The builder throws IllegalArgumentException for null, empty and whitespace-only input, at the call that got it wrong.

I do not trim or lower-case what passes the check. An alias is an identifier that the other side interprets, and I have no ground to assume how it treats case or spaces. Passing it on exactly as given keeps the key and the task in agreement and leaves no hidden rewriting to be surprised by. The values that the constructor takes today remain unchecked, as its comment says.

The Dagger side needs care as well. I keep the name, parameters and return type of clubYelpIdUseCase, since the generated factory holds the module and calls that method. The method name now fits only the default partner, but renaming it would gain little and disturb that factory. No new binding is needed, because the alias is used only inside the module.

One matter lies beyond this class. Whatever consumes the ExternalDetails probably treats them as belonging to the default partner, for instance when opening a page for the club. A host that picks another partner has to check that its navigation can handle such details, so I say this in the comment on the option. Nothing changes there for hosts that keep the default.

Tests should pin the compatible path first: the four-argument constructor and a builder without an alias both lead to the default alias in key and task. Then a chosen alias must appear in both places, two modules with different aliases must produce different keys, and null, "" and "  " must each raise IllegalArgumentException. A last case should set only one flag on the builder and confirm that the other stays false, which guards against the two booleans being crossed on their way to the private constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies the activity-scoped bindings for the rate-club-visit screen. Four values fixed at
- * construction, the navigation, two display flags and the class for feedback, flow into the
- * navigation binding and the presenter Arguments. The other methods expose concrete adapter,
+ * Supplies the activity-scoped bindings for the rate-club-visit screen. Five values are fixed at
+ * construction. The navigation, two display flags and the class for feedback flow into the
+ * navigation binding and the presenter Arguments, and the partner alias picks the partner whose
+ * external details are loaded. The other methods expose concrete adapter,
  * presenter and error-view types under their interfaces. They also build a task-backed use case
  * keyed by the partner alias, a factory for reason item views and a grid spacing decoration. The
  * factory classes in this package call these methods each time their get runs.
@@ -38,6 +39,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * A host that is content with the default partner can call the public constructor. A host that
+ * wants the external details of another partner goes through {@link #builder}.
+ */
 @Module
 @ActivityScope
 public class RateClubVisitModuleV2 {
@@ -47,7 +52,8 @@
      */
     public static final int RATE_CLUB_VISIT_REASONS_SPANS = 2;
     /**
-     * Partner alias given to the task and appended to the use case's key.
+     * Partner alias used unless the host names another one. The alias in use is given to the task
+     * and appended to the use case's key.
      */
     private static final String YELP_PARTNER_ALIAS = "yelp";
 
@@ -55,15 +61,30 @@
     private final boolean shouldShowOptOutDialog;
     private final boolean shouldShowProgressView;
     private final ClassForFeedback classForFeedback;
-
-    /**
-     * Values are stored as given; nothing here checks them for null.
+    private final String partnerAlias;
+
+    /**
+     * Loads external details from the default partner. Values are stored as given; nothing here
+     * checks them for null.
      */
     public RateClubVisitModuleV2(IRateClubVisitNavigationV2 navigation, boolean showOptOutdialog, boolean showProgressView, ClassForFeedback classForFeedback) {
+        this(navigation, showOptOutdialog, showProgressView, classForFeedback, YELP_PARTNER_ALIAS);
+    }
+
+    private RateClubVisitModuleV2(IRateClubVisitNavigationV2 navigation, boolean showOptOutdialog, boolean showProgressView, ClassForFeedback classForFeedback, String partnerAlias) {
         this.navigation = navigation;
         this.shouldShowOptOutDialog = showOptOutdialog;
         this.shouldShowProgressView = showProgressView;
         this.classForFeedback = classForFeedback;
+        this.partnerAlias = partnerAlias;
+    }
+
+    /**
+     * Starts a module with both display flags off and the default partner. The two values every
+     * host has to supply are asked for here and, as in the constructor, not checked for null.
+     */
+    public static Builder builder(IRateClubVisitNavigationV2 navigation, ClassForFeedback classForFeedback) {
+        return new Builder(navigation, classForFeedback);
     }
 
     @Provides
@@ -86,14 +107,15 @@
 
     @Provides
     ExecutableObservableUseCase<Void, ExternalDetails> clubYelpIdUseCase(TasksObservable tasksObservable) {
-        // The key is the task's simple class name followed by the alias, i.e.
-        // "LoadPartnerExternalDetailsTask" plus "yelp". The lambda ignores its input and builds a
-        // new task with that alias each time it is invoked.
+        // The key is the task's simple class name followed by the alias in use, e.g.
+        // "LoadPartnerExternalDetailsTask" plus "yelp" for the default, so two partners never
+        // share a key. The lambda ignores its input and builds a new task with that same alias
+        // each time it is invoked.
         return new TaskDataObservableUseCase<>(
                 tasksObservable,
-                LoadPartnerExternalDetailsTask.class.getSimpleName() + YELP_PARTNER_ALIAS,
+                LoadPartnerExternalDetailsTask.class.getSimpleName() + partnerAlias,
                 null,
-                ignored -> new LoadPartnerExternalDetailsTask(YELP_PARTNER_ALIAS)
+                ignored -> new LoadPartnerExternalDetailsTask(partnerAlias)
         );
     }
 
@@ -153,4 +175,48 @@
                 .includeEdge(false)
                 .build();
     }
+
+    /**
+     * Collects the optional settings of the module by name.
+     */
+    public static final class Builder {
+        private final IRateClubVisitNavigationV2 navigation;
+        private final ClassForFeedback classForFeedback;
+        private boolean showOptOutDialog;
+        private boolean showProgressView;
+        private String partnerAlias = YELP_PARTNER_ALIAS;
+
+        private Builder(IRateClubVisitNavigationV2 navigation, ClassForFeedback classForFeedback) {
+            this.navigation = navigation;
+            this.classForFeedback = classForFeedback;
+        }
+
+        public Builder showOptOutDialog(boolean showOptOutDialog) {
+            this.showOptOutDialog = showOptOutDialog;
+            return this;
+        }
+
+        public Builder showProgressView(boolean showProgressView) {
+            this.showProgressView = showProgressView;
+            return this;
+        }
+
+        /**
+         * Picks the partner whose external details are loaded. The alias is used exactly as given,
+         * and the host has to be able to handle the details of that partner.
+         *
+         * @throws IllegalArgumentException if the alias is null or blank
+         */
+        public Builder partnerAlias(String partnerAlias) {
+            if (partnerAlias == null || partnerAlias.trim().isEmpty()) {
+                throw new IllegalArgumentException("partnerAlias must not be null or blank");
+            }
+            this.partnerAlias = partnerAlias;
+            return this;
+        }
+
+        public RateClubVisitModuleV2 build() {
+            return new RateClubVisitModuleV2(navigation, showOptOutDialog, showProgressView, classForFeedback, partnerAlias);
+        }
+    }
 }
